The middle share dialog gives no sign of how a share ended. A successful share closes it, but a failed share leaves it open with no explanation, and an abandoned share looks exactly like one that never started. The screen that opens the dialog cannot find out which platform was used or whether sharing worked, so it cannot react with its own message or follow-up. The dialog should show the reason when a share fails. It should also let the opening screen optionally hear about success, failure and cancellation, each with its platform. Existing callers must keep working unchanged.

Today the dialog builds a vertical layout with the bitmap and a share button. Each tap creates a fresh ShareAction on the activity argument, limited to WeChat, WeChat Moments and Sina Weibo, and registers an anonymous UMShareListener. Of its four callbacks, only onResult does anything: it calls cancel(). onStart, onError and onCancel are empty. The comment in onResult says this outright: start, error and cancel do nothing, so the dialog stays open after a failed or abandoned share.

That behaviour is deliberate, but it has two gaps. First, when onError fires, the Throwable is dropped, and the user sees a dialog that looks the same as before the tap. Second, nothing outside the dialog learns the outcome. The constructor is package-private, the factory returns a MiddleShareDialog, and the dialog offers nothing a caller can hook into except the plain Dialog listeners. Those only report showing, key presses and dismissal. They cannot tell a successful share apart from the user backing out. The pregnancy info screen opens the dialog through the factory and keeps the returned object, so a setter on the dialog suits how it is already used.

I plan a small public nested interface with three methods: onShared(platform), onFailed(platform, t) and onCancelled(platform). There is a nullable field for it and a setter on MiddleShareDialog. I prefer this to adding a listener parameter to createShareDetailDialogMiddle. A new parameter would either break the existing call or need a second factory, while a setter is purely additive. onStart stays silent. Umeng calls it when a platform is picked, and nothing in this dialog needs that moment.

For the in-dialog feedback I add a TextView between the image and the button. It starts as GONE, so the layout looks identical until something fails. The image keeps its zero height with weight 1, so it still takes whatever height is left and simply shrinks a little when the message appears. The text comes from the Throwable's own message. The only string resource this file touches belongs to another module, and I do not want to invent new resource ids there. The message may be null, and t itself may be null, so I show the text only when there is a non-null message. Otherwise the view stays hidden and the listener still gets the failure.

Each tap should clear an old error, or a stale message would sit there while a second attempt runs. So the click lambda turns from a single expression into a block. It first hides the error view, then builds the ShareAction exactly as before: same display list, a new UMImage from the same bitmap, same open() call. The chained calls move one level deeper in indentation, but nothing in the chain changes. The error view is a final local, so both the lambda and the anonymous listener can capture it. The listener field is read inside the anonymous class without qualification. That resolves to the enclosing dialog instance, as the existing unqualified cancel() already does.

In onResult I notify the listener before calling cancel(). That way the caller hears about the success while the dialog is still attached and can, for example, read its state, and only then does the dialog close as it does today. onError shows the message and then notifies. onCancel only notifies and leaves any earlier message alone; the next tap clears it anyway. The comment about start, error and cancel doing nothing becomes false, so I replace it with comments that describe the new behaviour. The comment about each tap building a new ShareAction stays true.

Two examples. Suppose a share to SINA fails with a Throwable whose message is "auth failed". Today the dialog stays open and looks unchanged. With the new lines, the text "auth failed" appears above the share button, and a registered listener gets onFailed(SINA, t). Suppose the user picks WEIXIN and then backs out. Today nothing happens. Afterwards the dialog still stays open with no text, and the listener gets onCancelled(WEIXIN). A successful WEIXIN_CIRCLE share still closes the dialog, now after onShared(WEIXIN_CIRCLE).

If no listener is set, every call is skipped by a null check. The only visible difference for current callers is then the error text on failure. The wall test only checks that the latest dialog is a MiddleShareDialog, and that still holds. The Umeng callbacks probably arrive on the main thread; the existing cancel() call in onResult already relies on that, so touching the TextView there adds no new threading assumption.

A test should show that the error view is hidden after construction and after a tap. It should show that an onError with a message makes the view visible with that text, and that an onError with a null Throwable keeps it hidden. It should also confirm that each callback reaches the registered listener with the right platform, and that only onResult cancels the dialog.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -32,7 +34,20 @@
         return new MiddleShareDialog(activity, context, bitmap);
     }
 
+    /**
+     * 分享结果回调, 由分享平台回调触发
+     */
+    public interface OnShareResultListener {
+        void onShared(SHARE_MEDIA platform);
+
+        void onFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onCancelled(SHARE_MEDIA platform);
+    }
+
     public static class MiddleShareDialog extends Dialog {
+
+        private OnShareResultListener resultListener;
 
         MiddleShareDialog(final Activity activity, Activity context, final Bitmap bitmap) {
             super(context);
@@ -46,36 +61,68 @@
             // Zero height with weight 1 gives the image whatever height the vertical layout has
             // left once the button is measured.
             layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            // Hidden until a share fails; then it shows the failure message above the button.
+            final TextView error = new TextView(context);
+            error.setVisibility(View.GONE);
+            layout.addView(error);
             Button share = new Button(context);
             // The label comes from another module's resources, so that string must exist there.
             share.setText(context.getString(com.wellatec.ifertracker.R.string.share_button));
             // Each tap builds a new ShareAction and a new UMImage from the same bitmap, so the
             // panel can be opened again after a cancel.
-            share.setOnClickListener(v -> new ShareAction(activity)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
-                    .withMedia(new UMImage(activity, bitmap))
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                        }
+            share.setOnClickListener(v -> {
+                // A new attempt clears the message of an earlier failure.
+                error.setVisibility(View.GONE);
+                new ShareAction(activity)
+                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+                        .withMedia(new UMImage(activity, bitmap))
+                        .setCallback(new UMShareListener() {
+                            @Override
+                            public void onStart(SHARE_MEDIA platform) {
+                            }
 
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            // Start, error and cancel do nothing, so the dialog stays open after a
-                            // failed or abandoned share.
-                            cancel();
-                        }
+                            @Override
+                            public void onResult(SHARE_MEDIA platform) {
+                                // Only a successful share closes the dialog; the listener hears of
+                                // it before the dialog is cancelled.
+                                if (resultListener != null) {
+                                    resultListener.onShared(platform);
+                                }
+                                cancel();
+                            }
 
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                        }
+                            @Override
+                            public void onError(SHARE_MEDIA platform, Throwable t) {
+                                // The dialog stays open so the user can retry, and shows the reason
+                                // when the platform gives one.
+                                String message = t == null ? null : t.getMessage();
+                                if (message != null) {
+                                    error.setText(message);
+                                    error.setVisibility(View.VISIBLE);
+                                }
+                                if (resultListener != null) {
+                                    resultListener.onFailed(platform, t);
+                                }
+                            }
 
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                        }
-                    }).open());
+                            @Override
+                            public void onCancel(SHARE_MEDIA platform) {
+                                // The dialog stays open after an abandoned share.
+                                if (resultListener != null) {
+                                    resultListener.onCancelled(platform);
+                                }
+                            }
+                        }).open();
+            });
             layout.addView(share);
             setContentView(layout);
         }
+
+        /**
+         * @param listener 分享结果回调, 可为 null
+         */
+        public void setOnShareResultListener(OnShareResultListener listener) {
+            resultListener = listener;
+        }
     }
 }
